The collected-topic model stores the review count and cover video time as text, so every caller has to repeat the same null check and integer parsing before doing any arithmetic. The model should offer these two values as numbers, falling back to zero when they are missing or malformed.

The model keeps all eight values as Strings, and the header comment says plainly that callers must parse counts and durations themselves. For reviewCount the field comment adds that an absent key leaves null rather than "0". The only accessors are getReviewCount and getCoverVideoTime, which return the raw reference. So any code that wants to compare, sum or format these values has to write its own Integer.parseInt together with a null check and a NumberFormatException guard. That logic depends entirely on how this class is deserialised, which makes the class the right place for it.

I want to keep the String fields and the existing getters and setters exactly as they are. The adapter sets getReviewCount and getCoverVideoTime directly as label text, and the serialised names have to stay the same for Gson. Changing the field types to int would change what those callers receive and how a missing key behaves. I prefer to add two numeric accessors, getReviewCountValue and getCoverVideoTimeValue, next to the raw ones. They share one private static helper so the parsing rule is written only once. I do not treat the duration as any particular unit. I return the whole number as the server sent it.

The helper returns 0 for null. It trims the text and otherwise returns 0 when Integer.parseInt throws. That covers an absent key, the empty string that the sample shows for fields with no value, and any non-numeric text. The header comment currently tells callers to parse the values themselves. That is no longer the whole story, so I will reword it to point at the new accessors and their zero fallback. The reviewCount field comment still correctly describes the raw getter, so it stays.

For example, with reviewCount "0" the raw getter still returns "0" and the new accessor returns 0. With the key absent, getReviewCount returns null and getReviewCountValue returns 0 instead of throwing. With coverVideoTime " 42 " the new accessor returns 42, and with "" it returns 0. A test should cover null, empty, whitespace-padded and non-numeric input, and should confirm that the raw getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one collected-topic JSON object onto eight String fields, read and written through
- * plain getters and setters. Counts and durations are also kept as text, so callers must parse
- * them before doing any arithmetic.
+ * plain getters and setters. Counts and durations are also kept as text; getReviewCountValue and
+ * getCoverVideoTimeValue parse them for arithmetic, giving 0 when the text is absent or not a
+ * whole number.
  */
 package juli.me.sys.model.collect;
 
@@ -129,4 +130,23 @@
 	public void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+
+	public int getReviewCountValue() {
+		return parseIntOrZero(reviewCount);
+	}
+
+	public int getCoverVideoTimeValue() {
+		return parseIntOrZero(coverVideoTime);
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
